Speaking through this class leaves the phone's media volume changed. Each call picks a loudness level and writes it to the music stream, but nothing ever puts the user's own level back. After a spoken announcement, music or video keeps playing at the announcement's level, which may be full volume or nearly silent.

The level the user had should be restored once speech finishes, fails to start, or is stopped, and when the speaker is shut down. Pausing should hand the volume back too, and resuming should reapply the speaking level. A change the user makes during speech must be kept. Callers that want the old behaviour need a way to turn this off.

Today toSpeech works out a target level from the stream maximum and the requested level 1, 2 or 3, stores it in curVolume and calls adjustVolume whenever curVolume differs from savedVolume. adjustVolume writes that value as an absolute index on STREAM_MUSIC through the shared AudioManager. savedVolume starts at -1, and nothing here ever assigns it, so the adjustment runs on every call. No line reads the stream level before overwriting it, and no line writes it back. The music stream is the one the user hears for everything else, so each announcement quietly resets their media volume for good.

The natural point at which speech has ended is onCompleted in mTtsListener. It already receives both normal completion and errors. The other ways speech can end without onCompleted are a failed startSpeaking (a non-zero code), stopSpeech, and shutDown. A restore has to happen on each of those paths, and it must be harmless when it runs twice. The listener and stopSpeech can both fire for the same utterance, and shutDown may follow either.

I want three pieces of state next to curVolume. The first, volumeBeforeSpeech, is the level read just before the speech level is applied, with -1 meaning nothing is held. The second, volumeDuringSpeech, is the level read back right after adjustVolume. The third, restoreVolume, is a switch that is on by default. A small lock object guards them, because the SDK callbacks and the caller's thread are not guaranteed to be the same. Reading the level back after adjustVolume, rather than trusting the int cast of curVolume, matters because adjustVolume is public and overridden in IflytecTtsLoop. Whatever that override actually sets is what I compare against later.

The read-back value is what lets me respect the user. If they press the hardware keys while speech is playing, the stream no longer equals volumeDuringSpeech when the speech ends. In that case the held level is dropped and their new choice stays. When the stream still holds the speech level, I write volumeBeforeSpeech back with flag 0 instead of FLAG_PLAY_SOUND, so the restore is silent. adjustVolume itself keeps its flag and its log line. I do not restore through adjustVolume, since a subclass override of it is meant for setting speech levels and may do more than set an index.

A concrete case, with a stream maximum of 15 and the user sitting at 4. A call at level 1 gives curVolume 3.0 and adjustVolume(3). Under the present lines the stream stays at 3 after the speech. Under the new lines, 4 is held and 3 is read back. When onCompleted arrives the stream still reads 3, so 4 is written back. If the user instead raised the volume to 10 mid-sentence, the stream reads 10, which is not 3, and 10 is kept. At level 3 the same flow takes the stream to 15 for the speech and back to 4 afterwards.

A second toSpeech during speech needs care. If it read the stream again, it would capture the speech level as the user's own and later restore to that. So holding a level is a no-op when one is already held, and the oldest, genuine user level wins. The read-back is refreshed, though, because the new speech may use a different level. One thing still has to be checked: whether the SDK reports the interrupted earlier utterance through onCompleted once startSpeaking replaces it. If it does, the restore comes early and the new utterance plays at the user's level. That is the least harmful way to be wrong.

When startSpeaking returns a non-zero code, onCompleted is probably never called for that text. I restore right there, before showing the tip. The tip text and its target activity stay exactly as they are.

pause and resume need a decision. Leaving the speech level in force while paused would be odd, since the pause may last while the user plays other media. So pause restores the held level and records whether it really put one back. resume then holds the current level again, applies curVolume through adjustVolume and reads back, just as toSpeech does, before resuming the synthesizer. If the user changed the volume during speech, so that nothing was restored at pause, resume does not force the speech level on them again. A new toSpeech or a stop clears any pending reapply, because it belongs to the paused utterance only.

shutDown restores before destroying the synthesizer and keeps its null check on mTts. WakeUp calls stopSpeech and then shutDown on its instance. With these changes the first call restores and the second finds nothing held, so nothing happens twice.

Turning the feature off is a public setter, setRestoreVolume. It is the only new name callers must know, and it is named in the class comment. Switching it off mid-speech drops whatever is held, which leaves the speech level in place, exactly as the class behaves today. The toSpeech signature, the level arithmetic, savedVolume and its comment, and the way adjustVolume sets volume all stay as they are. Common.voiceTime keeps calling toSpeech(activity, text, level) unchanged.

The obvious alternative would be to start using savedVolume, the field already there, as the remembered level. But its comment defines it as the value that suppresses adjustVolume, and it is public, so some caller may rely on that meaning. Overloading it would make the skip condition depend on the user's volume, which is nonsense. Separate protected fields keep both meanings clean and still let IflytecTtsLoop reach them.

IflytecTtsLoop calls adjustVolume((int) curVolume) itself and overrides stopSpeech. It probably speaks without going through toSpeech, in which case nothing is held and the new restore in onCompleted does nothing for it. Whether its stopSpeech calls the base one still has to be checked. Either way its current behaviour is not disturbed, and it can call the protected hold, note and restore methods if it wants the same treatment later.

The class comment currently says stopSpeech, pause and resume pass straight to the synthesizer. That is no longer true, so it has to describe when the level is put back and how the setter turns this off.

A test should cover these cases with a mocked AudioManager returning a fixed level:
- Speaking then completing writes back the original index with flag 0.
- A user change in between suppresses that write.
- Two toSpeech calls before completion restore to the first captured level, not the speech level.
- A non-zero startSpeaking restores immediately.
- pause then resume leaves the stream at the speech level again.
- With the setter off, no restore happens at all.

@@ -3,9 +3,12 @@
  * levels. The constructor registers the app id, creates the synthesizer, and picks the cloud or
  * purextts engine from Common.iFlytec. It then calls setParam, so every parameter is set before
  * toSpeech runs. toSpeech sets the music stream volume through the shared AudioManager and starts
- * synthesis with mTtsListener, which shows errors as tips. stopSpeech, pause and resume pass
- * straight to the synthesizer, and shutDown releases it; subclasses reuse mTts, mTtsListener,
- * setParam and adjustVolume.
+ * synthesis with mTtsListener, which shows errors as tips. Unless turned off with
+ * setRestoreVolume, the level the stream had before toSpeech is put back when the speech
+ * completes, fails to start or is stopped, and when the synthesizer is shut down; pause puts it
+ * back too and resume applies the speech level again. A level the user picks during speech is
+ * kept. Apart from this, stopSpeech, pause and resume pass straight to the synthesizer, and
+ * shutDown releases it; subclasses reuse mTts, mTtsListener, setParam and adjustVolume.
  */
 package com.gallabex.iflytek;
 
@@ -67,6 +70,32 @@
 	protected float curVolume = 0;
 
 	/**
+	 * Stream volume found before the speech level was applied; it is put back once the speech
+	 * ends, fails to start or is stopped. -1 means no level is held.
+	 */
+	protected int volumeBeforeSpeech = -1;
+
+	/**
+	 * Stream volume read back right after the speech level was applied. If the stream no longer
+	 * has this value when the speech ends, the user has moved the volume during speech and the
+	 * held level is dropped instead of being put back.
+	 */
+	protected int volumeDuringSpeech = -1;
+
+	/**
+	 * Whether the level found before speaking is put back afterwards; on by default.
+	 */
+	protected boolean restoreVolume = true;
+
+	/**
+	 * Set by pause when it put the held level back, so that resume applies the speech level
+	 * again.
+	 */
+	protected boolean resumeWithSpeechVolume = false;
+
+	private final Object volumeLock = new Object();
+
+	/**
 	 * 初始化监听。
 	 */
 	private InitListener mTtsInitListener = new InitListener() {
@@ -107,6 +136,9 @@
 
 		@Override
 		public void onCompleted(SpeechError error) {
+			// The stream goes back to the level it had before toSpeech, whether the speech ended
+			// normally or with an error.
+			restoreVolumeAfterSpeech();
 			// A null error means synthesis and playback finished normally, so nothing is shown.
 			if (error != null) {
 				Common.showTipLong(context, error.getPlainDescription(true));
@@ -165,8 +197,12 @@
 			break;
 		}
 
+		// The level in use before this speech is held first; while an earlier speech still holds
+		// one, that older level is kept, since it is the user's own and not a speech level.
+		holdVolumeBeforeSpeech();
 		if (curVolume != savedVolume)
 			adjustVolume((int) curVolume);
+		noteVolumeDuringSpeech();
 
 		/**
 		 * 2.合成并播放 第二个参数为合成回调监听器
@@ -175,6 +211,9 @@
 		// A non-zero return means synthesis did not start; the tip is shown on the passed activity
 		// rather than on the stored context.
 		if (code != 0) {
+			// Nothing is spoken, so the held level is put back here rather than waiting for
+			// onCompleted.
+			restoreVolumeAfterSpeech();
 			Common.showTipLong(activity, "语音合成失败,错误码: " + code
 					+ ",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
 		}
@@ -182,21 +221,57 @@
 
 	public void stopSpeech() {
 		mTts.stopSpeaking();
+		// A stopped speech does not come back, so the level is put back and no resume will apply
+		// the speech level again.
+		restoreVolumeAfterSpeech();
 	}
 
 	public void pause() {
 		mTts.pauseSpeaking();
+		// While speech is paused the user's own level applies again. Only when it was really put
+		// back does resume apply the speech level once more.
+		boolean restored = restoreVolumeAfterSpeech();
+		synchronized (volumeLock) {
+			resumeWithSpeechVolume = restored;
+		}
 	}
 
 	public void resume() {
+		boolean reapply;
+		synchronized (volumeLock) {
+			reapply = resumeWithSpeechVolume;
+			resumeWithSpeechVolume = false;
+		}
+		if (reapply) {
+			holdVolumeBeforeSpeech();
+			adjustVolume((int) curVolume);
+			noteVolumeDuringSpeech();
+		}
 		mTts.resumeSpeaking();
 	}
 
 	public void shutDown() {
+		// Whatever level is still held is put back before the synthesizer goes away.
+		restoreVolumeAfterSpeech();
 		// The null check covers the case where IflytecTtsLoop.shutDownSpeech has already destroyed
 		// and cleared mTts.
 		if (null != mTts) {
 			mTts.destroy();
+		}
+	}
+
+	/**
+	 * Turns putting back the level found before speaking on or off. Turning it off drops any
+	 * level that is held, so the stream stays at the speech level as it did before this option.
+	 */
+	public void setRestoreVolume(boolean restore) {
+		synchronized (volumeLock) {
+			restoreVolume = restore;
+			if (!restore) {
+				volumeBeforeSpeech = -1;
+				volumeDuringSpeech = -1;
+				resumeWithSpeechVolume = false;
+			}
 		}
 	}
 
@@ -276,4 +351,59 @@
 				AudioManager.FLAG_PLAY_SOUND);
 		DLog.i("TextToSpeech", "Volume=" + audioMgr.getStreamVolume(streamType));
 	}
+
+	/**
+	 * Remembers the stream volume in use before the speech level is applied. A level that is
+	 * already held is kept, so a second call during speech does not mistake the speech level for
+	 * the user's own. Any pending reapply from pause is cleared.
+	 */
+	protected void holdVolumeBeforeSpeech() {
+		synchronized (volumeLock) {
+			resumeWithSpeechVolume = false;
+			if (!restoreVolume || volumeBeforeSpeech >= 0)
+				return;
+			volumeBeforeSpeech = audioMgr.getStreamVolume(streamType);
+		}
+	}
+
+	/**
+	 * Reads back the level actually in force after adjustVolume, which a subclass may override,
+	 * so that a change by the user during speech can be told apart later.
+	 */
+	protected void noteVolumeDuringSpeech() {
+		synchronized (volumeLock) {
+			if (volumeBeforeSpeech < 0)
+				return;
+			volumeDuringSpeech = audioMgr.getStreamVolume(streamType);
+		}
+	}
+
+	/**
+	 * Puts the stream back to the level held before speaking and releases the hold. Nothing is
+	 * written when no level is held or when the user has moved the volume during speech. The
+	 * restore uses no flag, so no feedback sound plays. Returns true only when the held level is
+	 * in force again.
+	 */
+	protected boolean restoreVolumeAfterSpeech() {
+		int before;
+		int during;
+		synchronized (volumeLock) {
+			resumeWithSpeechVolume = false;
+			before = volumeBeforeSpeech;
+			during = volumeDuringSpeech;
+			volumeBeforeSpeech = -1;
+			volumeDuringSpeech = -1;
+		}
+		if (before < 0)
+			return false;
+		int now = audioMgr.getStreamVolume(streamType);
+		if (now != during) {
+			DLog.i(TAG, "Volume changed during speech, keeping " + now);
+			return false;
+		}
+		if (now != before)
+			audioMgr.setStreamVolume(streamType, before, 0);
+		DLog.i(TAG, "Volume restored=" + audioMgr.getStreamVolume(streamType));
+		return true;
+	}
 }
